Tapping the weather line on the date-clock card does nothing useful unless a weather app has been chosen. It only shows the "no app specified" toast, even when the line itself reads "未知 *℃" because no weather has been fetched. The only way to get fresh weather is to tap some other part of the card.

When no weather app is set, a tap on the weather line should request a weather refresh and say so. If there is also no weather data, the line should tell the user that a tap will refresh it instead of showing bare placeholders. The clock area should keep its current behaviour.

Today `bindViewClick` treats `R.id.clock_layout` and `R.id.weather_layout` as one case. Both read the "pkg" extra that `drawContent` put on their click intents. If it is empty, both show the toast "未指定跳转APP，可双击进入编辑界面设置". Otherwise they call `DrawboardActivity.launchApp(pkg)`. Weather refreshes come from `R.id.container_layout`, which calls `WeatherDataService.launchWithAction(widget, "AW_PROVIDER_CLICK_UPDATE")`, and from the config, data and collection callbacks.

For the clock that shared behaviour is fine, since the toast is the only sensible answer to an unconfigured shortcut. For the weather area it is a gap. When `Weather.getWeather(feature)` returns null, `drawContent` keeps the placeholders "*", "*" and "未知" and renders "未知 *℃". That is exactly the moment a user is likely to tap the weather line, and without a weather app set the tap produces only a toast about launching apps. The card already knows how to refresh weather; the weather area simply never asks for it.

So I split the two cases. The clock case keeps the old body unchanged. The weather case reads its own "pkg" extra, and when that is non-empty it launches the app exactly as before. When it is empty, it sends a short toast "正在刷新天气" through `FrameWorkWidget.sendToast`, which the file already calls the same way, and then starts the same click-update action that the container uses. I use a separate local, `weatherPkg`, because both cases live in one switch scope, and a second `pkg` declaration would not compile.

The second part is the text. If the weather area now refreshes on tap, the placeholder line should say so, but only when a tap really will refresh. I therefore change the text only when both conditions hold: `weatherBean` is null and `feature.getWeatherAppPkgName()` is empty. In that case the line reads "暂无天气，点击刷新". In every other case the line is still built with `String.format("%s %s℃", location, temperature)`. A user who set a weather app but has no data still sees "未知 *℃", and the tap still launches their app, so the hint never promises something the tap does not do. The icon handling is unchanged; the "*" key still goes to `WeatherIconMapper.getIconResId`.

Three places now use "AW_PROVIDER_CLICK_UPDATE": the container click, the new weather fallback and `applyIntentConfig`. The point of the weather fallback is that it behaves exactly like tapping the card. I pull that string into a private constant, `ACTION_CLICK_UPDATE`, so the three places cannot drift apart. The value is unchanged, so `WeatherDataService` receives the same action text as today. The force-update action in `applyIntentData` is a different request, so I leave it as a literal.

An alternative would be to attach a different intent to `R.id.weather_layout` in `drawContent` when no package is set, for example an empty intent routed like the container. That would move the decision into the drawing code and leave `bindViewClick` reading a "pkg" extra that is sometimes absent for a different reason. Keeping the intent as it is and deciding in `bindViewClick` keeps one rule in one place: an empty package means refresh for weather and toast for clock. Another option is to refresh only when there is no weather record. But `bindViewClick` has no record in hand, and a refresh on tap is reasonable even when stale data is shown.

Here are two examples. First, no weather app is set and there is no weather record. Today the line reads "未知 *℃" and a tap shows "未指定跳转APP，可双击进入编辑界面设置". Afterwards the line reads "暂无天气，点击刷新", and a tap shows "正在刷新天气" and calls `launchWithAction(widget, "AW_PROVIDER_CLICK_UPDATE")`. Second, a weather app package is set and the record has city 北京 and temperature 20. Both before and afterwards the line reads "北京 20℃" and a tap launches that package.

There are a few edge cases. If a record exists but no app is set, the line shows the real weather and a tap refreshes, which is the intended behaviour. If the extra is null rather than empty, `TextUtils.isEmpty` covers both, as it did before. The clock area with an empty package still produces the original toast text, byte for byte.

Comments have to follow the change. The file header says both areas carry a "pkg" extra that `bindViewClick` reads to launch an app, and now needs to mention the weather refresh fallback. The comment above the click intents says an unset package leads to the toast, which is now true only for the clock. The comment on the weather text should mention the new hint. The container case comment, which points at `applyIntentConfig` using the same action, stays true.

A test should pin down four things. Clock with an empty package shows the old toast and launches nothing. Weather with an empty package triggers the click-update action rather than the toast. Weather with a package launches it. The weather text is the hint only when both the record and the weather package are missing, and is otherwise formatted as "location temperature℃".

@@ -2,7 +2,8 @@
  * Renders a card with a clock area, a weather line and a custom chat text, and routes its clicks.
  * drawContent reads the widget's style and feature records, fills the views, and attaches click
  * intents: the clock and weather areas carry a "pkg" extra that bindViewClick reads to launch an
- * app, while a container click asks WeatherDataService for a refresh. The data, config and
+ * app, while a container click asks WeatherDataService for a refresh. A weather-area click with no
+ * app set asks for the same refresh instead of showing a toast. The data, config and
  * collection callbacks each start a weather update, using different actions.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.card;
@@ -28,6 +29,10 @@
 
 public class DateClockCardView extends WidgetRemoteViewsBase {
 
+    // Action sent to WeatherDataService for user-triggered refreshes: container clicks, weather
+    // clicks with no app set, and config changes.
+    private static final String ACTION_CLICK_UPDATE = "AW_PROVIDER_CLICK_UPDATE";
+
     public DateClockCardView(Context context, AppWidget appWidget) {
         super(context, R.layout.card_date_clock, appWidget);
     }
@@ -39,10 +44,8 @@
     @Override
     public void bindViewClick(int id, Intent intent) {
         switch (id) {
-            // The clock and weather areas share one launch path; each carries its own package
-            // extra set in drawContent.
+            // The clock and weather areas each carry their own package extra set in drawContent.
             case R.id.clock_layout:
-            case R.id.weather_layout:
                 // The package comes from the extra put on the click intent in drawContent. When
                 // it is missing or empty, a toast is shown and no app is launched.
                 String pkg = intent.getStringExtra("pkg");
@@ -52,10 +55,21 @@
                     DrawboardActivity.launchApp(pkg);
                 }
                 break;
+            case R.id.weather_layout:
+                // With a weather app set, the tap launches it. Without one, the tap refreshes the
+                // weather with the same action as a container click.
+                String weatherPkg = intent.getStringExtra("pkg");
+                if (TextUtils.isEmpty(weatherPkg)) {
+                    FrameWorkWidget.sendToast("正在刷新天气");
+                    WeatherDataService.launchWithAction(widget, ACTION_CLICK_UPDATE);
+                } else {
+                    DrawboardActivity.launchApp(weatherPkg);
+                }
+                break;
             case R.id.container_layout:
                 // A click anywhere else on the card requests a weather refresh with the same
                 // action that applyIntentConfig uses.
-                WeatherDataService.launchWithAction(widget, "AW_PROVIDER_CLICK_UPDATE");
+                WeatherDataService.launchWithAction(widget, ACTION_CLICK_UPDATE);
                 break;
         }
     }
@@ -105,13 +119,18 @@
         }
         // With no record, the "*" placeholder is passed as the icon key.
         setImageViewResource(R.id.clock_icon, WeatherIconMapper.getIconResId(weather));
-        // Builds "location temperature℃"; with no record this gives "未知 *℃".
-        setTextViewText(R.id.weather_text, String.format("%s %s℃", location, temperature));
+        // Builds "location temperature℃"; with no record this gives "未知 *℃". When there is no
+        // record and no weather app either, a tap refreshes the weather, so the line says so.
+        String weatherText = String.format("%s %s℃", location, temperature);
+        if (weatherBean == null && TextUtils.isEmpty(feature.getWeatherAppPkgName())) {
+            weatherText = "暂无天气，点击刷新";
+        }
+        setTextViewText(R.id.weather_text, weatherText);
 
 
         setViewClickIntent(R.id.container_layout, new Intent());
-        // These extras are what bindViewClick reads back; an unset package name leads to the toast
-        // instead of a launch.
+        // These extras are what bindViewClick reads back; an unset clock package leads to the toast
+        // instead of a launch, an unset weather package to a weather refresh.
         setViewClickIntent(R.id.clock_layout, new Intent().putExtra("pkg", feature.getDateAppPkgName()));
         setViewClickIntent(R.id.weather_layout, new Intent().putExtra("pkg", feature.getWeatherAppPkgName()));
         setViewClickIntent(R.id.container_layout, new Intent());
@@ -130,7 +149,7 @@
 
     @Override
     public void applyIntentConfig(Intent intent) {
-        WeatherDataService.launchWithAction(widget, "AW_PROVIDER_CLICK_UPDATE");
+        WeatherDataService.launchWithAction(widget, ACTION_CLICK_UPDATE);
 
     }
 
